The exchange money flow rows always appear in whatever order the data arrives. When the rows stand for exchanges, someone who wants to know where most money is flowing in, or out, has to read every row and compare by eye. Let a screen ask for the rows ranked by net transfer, highest net inflow first and heaviest net outflow last, and let it return to the arrival order. The ranking must survive a data refresh and must not reorder the caller's own list. Screens that do not ask for it keep today's order.

Today the row at a given position is simply `list.get(position)`, and the count is the size of the same `list`. Nothing between the data and the screen has a say in the order, so the rows follow the incoming data exactly. For rows that carry a date that is the natural reading. For rows that fall back to `transferData.exchange` as their label, arrival order says nothing about which exchange matters most.

The adapter serves both sorts of data. One screen builds it once over `bean.transferdata` and once over `bean.exchangeflow`, and another uses it for `transferdata` alone. The transfer rows are probably a time series, which a ranking would scramble, so the order has to be a choice made per adapter and off by default. I prefer a setter to another constructor parameter: the existing constructor calls stay as they are, and a screen can switch the ranking on and off while it is open.

The obvious shortcut is to sort `list` itself. That is wrong here, because the constructor does `this.list = list`, so the adapter holds the very object inside the caller's bean. Sorting it would silently reorder the caller's data, and the arrival order would be lost, leaving nothing to go back to when the ranking is switched off. So I keep `list` untouched and hold a second, sorted list beside it, which is null whenever the ranking is off. It copies references only, not the row objects, so the cost is small.

Take three exchanges arriving with `nettransfer` values of -500, 1200 and 30. Under the present lines positions 0, 1 and 2 give -500, 1200, 30. With the ranking on they give 1200, 30, -500, while the caller's list still reads -500, 1200, 30. Switching it off drops the sorted list, and the rows read -500, 1200, 30 again. The comparison is on the signed value, not its size, so a heavy outflow lands at the bottom and not next to a heavy inflow; that matches the request for inflow at one end and outflow at the other.

Refreshing needs care. `updateData` clears and refills `list`, or leaves it alone when it is handed the same object, and then redraws. A sorted list built earlier would be stale in both cases, since the same object may have had its contents changed in the meantime. I therefore rebuild the sorted rows just before `notifyDataSetChanged()`, outside the inner check, so both paths are covered. If the rows above are replaced by two with 40 and 900, a ranked adapter shows 900 and then 40, and an unranked one shows 40 and then 900.

Binding and counting must agree on which list they read. If the count came from `list` while binding read the sorted rows, any difference in length between the two could ask for a position that does not exist. Both go through one small helper that returns the sorted rows when they exist and `list` otherwise. A null `list` still yields a count of 0, because the rebuild produces no sorted rows in that case, and switching the ranking on then is harmless.

For the comparison I use `Double.compare` with the arguments swapped to get descending order. Subtracting and casting to an int would lose differences smaller than one. `Collections.sort` is stable, so exchanges with equal net transfers keep their arrival order and do not swap places between refreshes. An anonymous `Comparator` keeps the code free of any dependence on newer language features.

A test should pin down that an adapter whose ranking is never requested binds in arrival order, that the ranked order for mixed signs is 1200, 30, -500, and that the list passed in is unchanged afterwards. It should also cover ties, switching off again, a refresh with a new list and with the held list while ranked, and a null list with the ranking on giving a count of 0.

@@ -24,6 +24,8 @@
 import com.welvivia.mytoken.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExchangeMoneyFlowAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,11 @@
     private ArrayList<ChainDataIndexBean.TransferData> list;
     private String symbol;
     private boolean isNightMode;
+    private boolean sortByNetTransfer;
+    /**
+     * Sorted copy of list, so that the caller's own order is left alone. Null while sorting is off.
+     */
+    private ArrayList<ChainDataIndexBean.TransferData> sortedRows;
 
     public ExchangeMoneyFlowAdapter(Context context, ArrayList<ChainDataIndexBean.TransferData> list, String symbol, boolean isNightMode) {
         this.list = list;
@@ -52,6 +59,7 @@
                 this.list.clear();
                 this.list.addAll(list);
             }
+            refreshSortedRows();
             notifyDataSetChanged();
         }
     }
@@ -64,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeanViewHolder viewHolder = (BeanViewHolder) holder;
-        ChainDataIndexBean.TransferData transferData = list.get(position);
+        ChainDataIndexBean.TransferData transferData = getDisplayedRows().get(position);
         // Uses the item's data text, falling back to exchange when it is empty.
         if (TextUtils.isEmpty(transferData.data)) {
             viewHolder.tvTimeSize.setText(transferData.exchange);
@@ -93,7 +101,37 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<ChainDataIndexBean.TransferData> rows = getDisplayedRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows the rows from the highest net transfer to the lowest, or in the order of the list
+     * when switched off, which is the default.
+     */
+    public void setSortByNetTransfer(boolean sortByNetTransfer) {
+        this.sortByNetTransfer = sortByNetTransfer;
+        refreshSortedRows();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ChainDataIndexBean.TransferData> getDisplayedRows() {
+        return sortedRows != null ? sortedRows : list;
+    }
+
+    private void refreshSortedRows() {
+        if (!sortByNetTransfer || list == null) {
+            sortedRows = null;
+            return;
+        }
+        sortedRows = new ArrayList<>(list);
+        // The sort is stable, so rows with equal net transfers stay in the order of the list.
+        Collections.sort(sortedRows, new Comparator<ChainDataIndexBean.TransferData>() {
+            @Override
+            public int compare(ChainDataIndexBean.TransferData left, ChainDataIndexBean.TransferData right) {
+                return Double.compare(right.nettransfer, left.nettransfer);
+            }
+        });
     }
 
     class BeanViewHolder extends RecyclerView.ViewHolder {
